Confirming the sound separation tips dialog makes the main thread wait for the preference file to reach storage before navigation starts, so a slow device can stutter on that tap. The dialog also redoes work it has already done: its window is styled again every time the screen returns to the foreground, and button labels are set again even when they already read correctly. Please make opening, resuming and confirming this dialog cheaper on the main thread. The saved choice, the destination, the labels and the full-screen transparent look must stay as they are.

The cost that matters most is in the confirm branch of the click handler. It puts the inverse of the check box under listener.label, calls editor.commit(), and only then navigates. commit writes the file on the calling thread, and a click handler runs on the main thread, so the tap cannot move on until storage has answered. The boolean that commit returns is ignored, so the wait does not even buy any error handling.

The existing comment gives the reason for the synchronous write: the preference should be saved before navigation starts. What the next screen can need is to read the right value, not to have it on disk. apply meets that need, because it changes the in-memory preferences before it returns and leaves only the file write to a background thread. I prefer it to running commit on a thread of my own, since that would let navigation overtake the in-memory update as well and would bring ordering problems that apply does not have.

Take a user who ticks the box and confirms. notPropmt is true, so false is stored under the label. Under the present lines the file is written first and navigate(listener.index) runs afterwards. With apply, a getBoolean on that key returns false as soon as the call is over, navigation follows at once, and the file catches up. An unticked box stores true in the same way. The key, the value and the order of the two steps do not change. The trade-off is durability: if the process is killed in the short gap before the background write, the choice is lost and the tips setting keeps its earlier value. For a reminder setting I accept that.

The second cost is in onStart. That callback runs when the dialog first appears and again whenever the user comes back to the app. Each time, the present lines set the transparent background, fill in MATCH_PARENT for width and height, and call setAttributes. On the first start this is needed. On later starts the same window already carries these values, and setting attributes on a window that is already attached asks the window manager for another layout. I want this done once per dialog, remembered in a private boolean.

The flag must not outlive the window it describes. A fragment instance can have its view destroyed and created again, and a DialogFragment then gets a new dialog with an unstyled window. So I clear the flag at the end of onCreateView, which runs before onStart for every new view. Moving the styling into onCreateView would look simpler, but a dialog window can have its size reset from the theme when its content is installed, which happens later. Staying in onStart avoids that. The two cancel settings also stay outside the guard, as they are plain flags and cost almost nothing.

The third cost is small but sits on the same opening path. Both labels are upper-cased and then always passed to setText, even when nothing differs. With "Cancel" the result is "CANCEL" and the call is needed, before and after. With "取消" upper-casing returns the same characters, yet the present lines still set the text again; the new check skips it. Both buttons need the same rule, so it goes into one small private helper, which keeps Locale.ROOT and its explanation.

The comparison needs some care. setText with a String turns a styled label into plain text, and skipping it for such a label would alter what the user sees. I therefore compare the upper-cased String with the CharSequence from getText directly. A String equals only another String, so a styled label never matches and is still replaced, exactly as today.

Nothing public changes: SeparationTipsListener still implements OooO00o_2 and is used as before. A test should tick the box, confirm, and check that the preference reads false by the time navigation is requested, and then repeat with the box clear and expect true. Another should stop and restart the fragment and check that the window still has MATCH_PARENT in both directions, and do the same after its view is recreated. A last one should cover a mixed-case label and a label without case.

@@ -40,6 +40,8 @@
     public TextView cancelView;
     public TextView confirmView;
     public CheckedTextView notPromptCheckBox;
+    /** Whether the window of the current dialog already has its background and size. */
+    private boolean windowStyled;
     
     public SoundSeparationTipsDialog(SeparationTipsListener callback) {
         this.callback = callback;
@@ -77,9 +79,9 @@
                     // The stored value is the inverse of the check box. A checked box stores
                     // false, meaning "do not show again", and an unchecked box stores true.
                     editor.putBoolean(listener.label, !notPropmt);
-                    // commit writes synchronously, so the preference is saved before the
-                    // navigation below starts.
-                    editor.commit();
+                    // apply updates the in-memory value before the navigation below starts and
+                    // writes the file in the background, so the click does not wait for storage.
+                    editor.apply();
                     // Navigation happens only on confirm. Cancel closes the dialog without saving
                     // or navigating.
                     fragment.navController.navigate(listener.index);
@@ -107,15 +109,25 @@
         notPromptCheckBox.setOnClickListener(this);
         cancelView = (TextView)view.findViewById(R.id.cancel);
         cancelView.setOnClickListener(this);
-        // Both button labels are upper-cased with Locale.ROOT, so the result does not depend on
-        // the device language, for example the Turkish dotted and dotless i.
-        String string = cancelView.getText().toString().toUpperCase(Locale.ROOT);
-        cancelView.setText(string);
+        showUpperCase(cancelView);
         confirmView = (TextView)view.findViewById(R.id.confirm);
         confirmView.setOnClickListener(this);
-        String confirmText = confirmView.getText().toString().toUpperCase(Locale.ROOT);
-        confirmView.setText(confirmText);
+        showUpperCase(confirmView);
+        // A new view comes with a new dialog, whose window onStart still has to style.
+        windowStyled = false;
         return view;
+    }
+    
+    // Button labels are upper-cased with Locale.ROOT, so the result does not depend on the device
+    // language, for example the Turkish dotted and dotless i.
+    private static void showUpperCase(TextView button) {
+        CharSequence label = button.getText();
+        String upperCase = label.toString().toUpperCase(Locale.ROOT);
+        // Skip the update when the label already reads this way. A styled label never equals a
+        // String, so it is still replaced by plain text.
+        if (!upperCase.equals(label)) {
+            button.setText(upperCase);
+        }
     }
     
     @Override
@@ -127,13 +139,18 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             Window window = dialog.getWindow();
-            window.setBackgroundDrawableResource(R.color.transparent);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // The window fills the screen in both directions, and the transparent background
-            // leaves the layout to draw the visible panel.
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(layoutParams);
+            // onStart runs again whenever the user returns to the app. The window keeps its
+            // styling, and setting the attributes again would only cost another layout.
+            if (!windowStyled) {
+                window.setBackgroundDrawableResource(R.color.transparent);
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
+                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+                // The window fills the screen in both directions, and the transparent background
+                // leaves the layout to draw the visible panel.
+                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+                window.setAttributes(layoutParams);
+                windowStyled = true;
+            }
         }
         super.onStart();
     }
